The survey report bean keeps five numbered question results and texts in separate fields. Code that walks the questions in order must name every getter by hand, one by one. Let callers read a question's text and result by its number (1 to 5), and reject numbers outside that range.

The bean holds the five answers in Qn1Result to Qn5Result and the matching prompts in Qn1Text to Qn5Text. The only way to read them is through ten separately named getters. The comment on the text fields already says each text belongs with the result of the same number, but nothing in the class makes use of that numbering. Callers that handle the questions in turn therefore spell out each getter. The persistence code binds getQn1Text, getQn2Text and so on to fixed statement positions, and the business layer writes results into a log line by name. Mistakes are easy there: that log line pairs the label "getQn2Result" with the value of getQn3Result.

I want two read accessors keyed by question number, getQnText(int) and getQnResult(int). Each switches on the number and returns the matching field. I considered replacing the fields with arrays, but that would change every existing getter and setter, which other classes call by name. I also considered a map keyed by name, but that would hide the fixed five-slot layout the comments describe. A switch over the existing fields leaves every current call working exactly as it does today.

For a number outside 1 to 5 the accessor throws an IllegalArgumentException whose message includes the number. If it returned null, that would look the same as an unanswered question, and the existing comment says unused slots legitimately stay null. A question that was never set still gives null through the new accessor, the same as through its named getter. So code writing report lines still has to allow for null.

For example, if setQn2Result("4") has been called, then getQnResult(2) returns "4", the same as getQn2Result(). getQnText(5) on a fresh bean returns null. getQnResult(6) throws with the message "Question number must be 1 to 5: 6", and getQnText(0) throws "... : 0". A test should check all five numbers against the named getters for both texts and results, and should cover 0 and 6. I also update the comment on the text fields to point to the numbered access.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Five text fields in one declaration, each read together with the result of the same number,
-	 * for example Qn2Text with Qn2Result.
+	 * for example Qn2Text with Qn2Result. Both can also be read by question number (1 to 5)
+	 * through getQnText and getQnResult.
 	 */
 	private String Qn1Text,Qn2Text,Qn3Text,Qn4Text,Qn5Text;
 	
@@ -190,5 +191,25 @@
 	public void setPhoneCodeUser(String phoneCodeUser) {
 		this.phoneCodeUser = phoneCodeUser;
 	}
+	public String getQnText(int questionNumber) {
+		switch (questionNumber) {
+		case 1: return Qn1Text;
+		case 2: return Qn2Text;
+		case 3: return Qn3Text;
+		case 4: return Qn4Text;
+		case 5: return Qn5Text;
+		default: throw new IllegalArgumentException("Question number must be 1 to 5: " + questionNumber);
+		}
+	}
+	public String getQnResult(int questionNumber) {
+		switch (questionNumber) {
+		case 1: return Qn1Result;
+		case 2: return Qn2Result;
+		case 3: return Qn3Result;
+		case 4: return Qn4Result;
+		case 5: return Qn5Result;
+		default: throw new IllegalArgumentException("Question number must be 1 to 5: " + questionNumber);
+		}
+	}
 	
 }
